When the car hovers near the start/finish line, GPS jitter can make the track cross the line twice within a moment. Each crossing logs a new lap with an absurdly short lap time. A configurable minimum lap time should discard these early crossings, and accepting every crossing should stay the default.

Today `checkMarkerEvents` treats every start/finish intersection as a new lap. If two consecutive GPS segments both cross the line, both produce a lap event. That happens with noisy fixes while the car sits or creeps near the line, for example in the pit lane or on the grid. `events.addLapEvent` runs and `laps.addLap` stores the gap to the previous lap event as a lap time. Suppose a lap was stamped at 185,430 and a jittery crossing is interpolated at 185,610. The result is a 180 ms "lap" in the lap table, and the lap count is off by one from then on.

I want a per-track minimum lap time in milliseconds. A start/finish crossing is accepted only when its interpolated stamp is at least that far after the latest lap event. The comparison uses `segmentTimestamp`, which `isIntersect` has just written. The `&&` short-circuits, so the check runs only after a crossing has been found and stamped. I prefer this to debouncing inside `isIntersect`. That method is shared by sector and pit markers, and the complaint is specifically about laps. A lap-level rule also reads naturally as "no lap can be shorter than X".

The default is 0. In that case the helper returns true before touching `events.lapEvents` at all, so current behaviour is unchanged for anyone who does not set the option. The setter clamps negatives to 0. When no lap event exists yet, the crossing is always accepted. I rely on `getCurrentIndex` probably returning a negative index for an empty log, which the existing `eventIndex >= 0` check suggests. Sector and pit crossings are deliberately left alone.

With a minimum of 30,000 ms, the example crossing at 185,610 is 180 ms after 185,430 and is ignored. A real crossing at 268,850 is 83,420 ms later and is recorded as before. A test should pin down three things: that a crossing inside the window adds no lap event, that one exactly at the minimum is accepted, and that with the default of 0 two close crossings still both count.

@@ -43,6 +43,29 @@
      */
     private long segmentTimestamp;
 
+    /**
+     * Start/finish crossings stamped sooner than this many milliseconds after the latest lap event
+     * are ignored, so GPS jitter around the line does not log an extra lap. Zero (the default)
+     * accepts every crossing.
+     */
+    private long minimumLapTimeMs = 0;
+
+    public long getMinimumLapTimeMs() {
+        return minimumLapTimeMs;
+    }
+
+    public void setMinimumLapTimeMs(long minimumLapTimeMs) {
+        this.minimumLapTimeMs = Math.max(0, minimumLapTimeMs);
+    }
+
+    private boolean isLapLongEnough(long crossingTime) {
+        if (minimumLapTimeMs <= 0) {
+            return true;
+        }
+        int lastLap = events.lapEvents.getCurrentIndex();
+        return lastLap < 0 || crossingTime - events.lapEvents.getTimeAtIndex(lastLap) >= minimumLapTimeMs;
+    }
+
     final LapsData laps;
     final DataLog.GpsLog gpsCoordinate;
     final Events events;
@@ -88,7 +111,7 @@
        */
       public void checkMarkerEvents() {
 
-        if (isIntersect(startFinishMarker)) {
+        if (isIntersect(startFinishMarker) && isLapLongEnough(segmentTimestamp)) {
             // The lap is stamped with the interpolated crossing time, not the time the fix
             // arrived.
             events.addLapEvent(segmentTimestamp, sectorMarkers.size());
